The dependant selection step hands confirm to its caller but has no way to tell the user that something went wrong. If an assignment or update fails, the screen looks exactly as it did before the tap, so the user cannot tell a failure from a button that did nothing.

Let the caller supply an optional, already worded error message and show it between the subtitle and the dependant section, styled as an error and made known to screen readers. Long messages should wrap. With no message, or a blank one, the layout stays as today, and existing calls need no change.

The composable is stateless: values come in as parameters and events leave through callbacks. Confirm leaves through onConfirm, which takes the tickets and a Boolean and returns Unit. Nothing comes back from that call, and no parameter carries a failure in. A caller that learns the assignment was refused can only recompose this step with the same kinds of values, and the user sees the same title, subtitle and section again.

The need is therefore an input, not a catch. Wrapping onConfirm in a try block would look like error handling, but the work behind it is probably asynchronous, so a failure would arrive long after the callback has returned. It would also leave this function deciding what a failure means, which belongs to whoever owns the operation. I prefer an optional errorMessage string that the caller has already worded and localised. I also considered putting the message in the view state, but that type is shared with the presentation layer and would have to grow a field first. A parameter sits naturally next to selectedTickets and confirmButtonEnabled, which already arrive separately.

The parameter is nullable, defaults to null and goes last. Calls that use named or purely positional arguments keep compiling. The one form that would not is a call passing onCancel as a trailing lambda, since the last parameter is no longer a function. That is an unlikely way to write a cancel callback next to several others, but it is worth a quick check when this goes in.

Layout is the part that needs care. The section is constrained today through DependantSelectionBottomConstraint, built with createSubtitleRef. If I only drew a text under the subtitle, the section would stay tied to the subtitle and the two would probably overlap. So the reference given to that constraint has to depend on whether an error is shown: the error line when there is one, the subtitle otherwise. The constraint object is already remembered with its reference as key, so keying on the chosen reference rebuilds it when the error appears and again when it goes. I expect that class to do little more than hang the section below the reference it receives; that still has to be checked, though starting the error line at the subtitle's start keeps a horizontal link to it sensible too.

The error reference is created along with the others, whether or not a message is present. Creating it conditionally would change the number of references between recompositions, and createRefs is destructured once at the top for all children. The comment there counts four references, so it has to say five, and the file's opening comment needs to mention the new input and the new line.

Two example inputs show the effect. With errorMessage set to "Could not assign tickets", which has no equivalent parameter today, the text appears 8.dp below the subtitle in the theme's error colour and the section is anchored to it. With null, no error text is composed, the chosen reference is createSubtitleRef, and the section receives the same constraint argument it receives now. A message of three spaces is treated like null; otherwise it would open an unexplained gap above the section.

Server-derived wording can be long, so the line runs from the subtitle's start to the parent's end with its width filled to those constraints, which makes it wrap instead of running off the edge. A sighted user notices red text appearing, but someone using a screen reader may still have focus on the confirm button, so the text is marked as a polite live region. Polite is enough here, because the message should not cut off whatever is being read.

A UI test should pin down three things: a non-blank message is displayed with its bounds between the subtitle and the section; null and blank messages both leave the section where it is without an error; and going from a message back to null removes the text and moves the section up again. That last case guards the remembered constraint, since a key that failed to follow the chosen reference would leave the section tied to a line that is gone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the step-two dependant selection screen inside a caller's ConstraintLayout: an icon,
- * the ticket title, an uppercase subtitle and a dependant section below them. Everything shown
- * comes from the view state plus the selection list and the enabled flag passed in. The composable
+ * the ticket title, an uppercase subtitle and a dependant section below them, with an error line
+ * between subtitle and section while the caller reports one. Everything shown comes from the view
+ * state plus the selection list, the enabled flag and the error message passed in. The composable
  * holds no state of its own and hands selection changes, list-visibility toggles, cancel and
  * confirm back to the caller through callbacks. The isEditOperation flag switches both the icon
  * and the button label.
@@ -20,8 +21,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
@@ -41,11 +46,22 @@
     onTicketsListSwitchChange: (Boolean) -> Unit,
     onConfirm: (List<Ticket>, Boolean) -> Unit,
     onCancel: () -> Unit,
+    errorMessage: String? = null,
 ) {
-    // All four references are created up front so each child can constrain against siblings
+    // A blank message counts as no message, so it never opens an empty gap in the layout.
+    val visibleErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+
+    // All five references are created up front so each child can constrain against siblings
     // declared after it; the image, for example, uses the title and subtitle refs before those
-    // texts are placed.
-    val (createImageRef, createTitleRef, createSubtitleRef, createBottomSectionRef) = createRefs()
+    // texts are placed. The error ref is created even when no error is shown, so the set of refs
+    // stays the same from one recomposition to the next.
+    val (
+        createImageRef,
+        createTitleRef,
+        createSubtitleRef,
+        createErrorRef,
+        createBottomSectionRef,
+    ) = createRefs()
 
     // When isEditOperation is true the green checkmark drawable is shown; otherwise the ticket
     // drawable is shown.
@@ -99,6 +115,27 @@
         ),
     )
 
+    // The error line wraps within the layout's width and is a polite live region, so that screen
+    // readers can announce it when it appears.
+    if (visibleErrorMessage != null) {
+        Text(
+            text = visibleErrorMessage,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .constrainAs(createErrorRef) {
+                    top.linkTo(createSubtitleRef.bottom, margin = 8.dp)
+                    start.linkTo(createSubtitleRef.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+
+    // The section is anchored to the error line while one is shown, otherwise to the subtitle.
+    val sectionAnchorRef = if (visibleErrorMessage != null) createErrorRef else createSubtitleRef
+
     // Selection is owned by the caller: selectedTickets flows in and changes go out through
     // onSelectedTicketsChanged. The confirm handler is built from onConfirm together with the
     // current viewState.
@@ -106,7 +143,7 @@
         isEditOperation = viewState.isEditOperation,
         modifier = Modifier.constrainAs(
             createBottomSectionRef,
-            remember(createSubtitleRef) { DependantSelectionBottomConstraint(createSubtitleRef) },
+            remember(sectionAnchorRef) { DependantSelectionBottomConstraint(sectionAnchorRef) },
         ),
         dependantTicketTitle = stringResource(id = R.string.tickets_assign_step2_dependants),
         buttonTitle = stringResource(id = if (viewState.isEditOperation) R.string.tickets_assign_update else R.string.tickets_assign_confirm),
